A spin's result is easy to lose. If the player leaves the game screen while the bottle is still turning, for example by switching apps, the task drawn for that spin is silently thrown away and nothing appears when they come back. Rotating the device or any other recreation of the screen is worse: the bottle forgets where it stopped and any task that was waiting is gone. The game should keep a spin's outcome until the player has seen it. The bottle should stay where it landed, and the waiting task should appear as soon as the screen is visible again.

Today onClickAction does everything for a spin in one go. It picks randomNum, starts the RotateAnimation, stores the new resting angle in lastAngle, and, when tasksEnabled is true, draws taskMessage from TaskDatabase and builds an AlertDialog.Builder. It then posts a runnable with a 5500 ms delay. That runnable shows the dialog only if started is true and re-enables canSpin in every case. The runnable's own comment states the consequence: if the activity was stopped while spinning, no dialog is shown. The drawn task lives only in the captured builder, so once the runnable finishes it is unreachable.

Recreation has a second gap. lastAngle and canSpin are plain fields. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated instance therefore starts with lastAngle at 0 and no animation on bottleView. The image goes back to its laid-out orientation, and since onClickAction is what makes the bottle VISIBLE, the layout probably hides it until the first spin. If recreation happens mid-spin, the old instance's runnable fires after that instance has been stopped, sees started false, and drops the task.

Both problems have one root cause: the outcome of a spin is not state the activity keeps, only something a closure carries. So I will make it state. A pendingTask string holds the drawn message until a dialog actually shows it. Next to it, a pendingNoTasks boolean records whether that message is the No_Tasks one, which decides whether the Manage_Tasks button is added. Building the dialog moves into a small showPendingTask method. It does nothing when pendingTask is null, and it clears both fields just before showing, so each drawn task appears once.

I considered keeping the builder and simply holding on to it instead of a string. That works for the stopped case, but a builder cannot go into a Bundle, so recreation would still lose the task. Holding the message and one flag covers both cases with the same data. It also means the dialog is built in one place, whether it comes from the runnable or from a later onStart.

onClickAction still draws the task at tap time exactly as before: count == 0 gives the No_Tasks string, otherwise a uniform pick from getAllTasks. Only the destination changes, into pendingTask, with pendingNoTasks set from count < 1 as the old button condition was. The old code had two postDelayed calls, one per branch of tasksEnabled. Now they can be one. With tasks disabled pendingTask stays null, so showPendingTask is a no-op and the runnable reduces to re-enabling canSpin, which is all the old else branch did. The delay stays 5500 ms against the 5300 ms animation. I only reword the comment from "delays" to the single delay that now remains.

Who shows a task that was held back? onStart is the natural point, but it must not fire mid-spin. If the player leaves and returns within the 5500 ms window, the bottle is still turning and the dialog would pop up too early. canSpin already marks that window: it is false from the tap until the runnable runs. So onStart calls showPendingTask only when canSpin is true. During a spin, the runnable does the showing instead, because by then started is true again. After a spin that ended while stopped, onStart does it.

For recreation I add onSaveInstanceState. It stores pendingTask and pendingNoTasks, and it stores lastAngle only when bottleView is VISIBLE. That way a screen that was never spun is restored as laid out and not forced visible. In onCreate, after bottleView is found, a saved angle sets lastAngle, makes the bottle visible, and starts a zero-length RotateAnimation from lastAngle to lastAngle with fillAfter and fillEnabled. That holds the image at the resting angle the same way the spin animation did. The pivot cannot come from getWidth and getHeight here, because nothing has been laid out yet in onCreate. So the resting animation uses Animation.RELATIVE_TO_SELF with 0.5f on both axes, which is the same centre the spin uses. That needs an import of Animation.

The saved task is restored only if tasksEnabled is true. tasksEnabled is read from preferences a few lines earlier, so if the player turned tasks off before the screen was recreated, an old task does not reappear. The new instance starts with canSpin true, so its onStart shows a restored task right away. If recreation interrupted a spin, the bottle already shows its final angle at that point, so an early dialog is consistent with what is on screen. Meanwhile the old instance's runnable still runs on the dead instance. It sees started false and only sets that instance's fields, which is harmless.

Example one: tasks on, three stored tasks, and the tap yields index 1. The player presses home two seconds later. Today, at 5500 ms started is false, nothing is shown, and on return the screen is idle with task 1 gone. With the change, pendingTask holds task 1 when the runnable runs while stopped, and canSpin becomes true. On return, onStart sees canSpin true and shows task 1 once. If the player had come back after only four seconds, onStart would skip it, and the runnable would show it at 5500 ms as usual.

Example two: a spin lands with randomNum 90, so lastAngle is 90, and the player rotates the device. Today the new instance has lastAngle 0, and the bottle is shown unrotated or hidden. The next spin animates from 0, so the result the players just saw is gone. With the change, the Bundle carries 90, the bottle is drawn at 90, and the next RotateAnimation starts from 90, so there is no jump.

Some things stay exactly as they were. The back and home paths through interstitialAd are untouched. The dialog texts and buttons are the same strings, the Manage_Tasks button still finishes and opens ManageTasksActivity, and the Background handling is unchanged. The angle arithmetic and the 5300 ms animation are unchanged. The test harness calls onClickAction(null) on a freshly started activity, and that still works: onStart finds nothing pending, and the tap fills pendingTask only when tasks are enabled. One limitation remains deliberately out of scope. A dialog already on screen when the activity is recreated has already cleared pendingTask, so it is dismissed with the window like any other dialog.

Comments need mending. The header says started tells the runnable whether the screen is visible, and now it also has to mention the pending task and the saved state. The lastAngle comment should say the angle survives recreation. The runnable's comment about no dialog being shown becomes false and has to say the task waits for onStart instead.

A test should pin down several things. First: spin with tasks enabled, stop the activity, advance the main looper past 5500 ms, start it again, and expect exactly one dialog with the drawn task. Second: start again before the delay ends and expect no dialog until the runnable runs. Third: save the instance state after a spin, create a new activity from that Bundle, and expect the bottle visible with the pending message shown. Fourth: with tasks disabled in preferences, expect no dialog after either path.

@@ -2,8 +2,10 @@
  * Runs the game screen: a tap spins the bottle image to a random angle and, when tasks are
  * enabled, shows a random stored task in a dialog after the spin. canSpin is cleared on tap and
  * reset by a delayed runnable, which keeps spins from overlapping. started is kept by onStart and
- * onStop and tells that runnable whether the screen is still visible. The back key and the home
- * item go through interstitialAd whenever its a() returns true.
+ * onStop and tells that runnable whether the screen is still visible; a task it cannot show yet
+ * stays pending and onStart shows it later. The resting angle and the pending task are saved with
+ * the instance state, so a recreated screen keeps both. The back key and the home item go through
+ * interstitialAd whenever its a() returns true.
  */
 package com.talrotro.spinthebottle;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -41,7 +44,8 @@
     private boolean tasksEnabled;
     /**
      * Angle where the bottle rests after the last spin, from 0 to 359. Each new spin starts from
-     * it so the image does not jump.
+     * it so the image does not jump, and it is saved with the instance state so a recreated screen
+     * shows the bottle where it stopped.
      */
     private int lastAngle = 0;
     private boolean started = false;
@@ -49,7 +53,17 @@
      * False from a tap until 5500 ms later; a tap in that window returns at once.
      */
     private boolean canSpin = true;
+    /**
+     * Task drawn for the current or last spin and not yet shown, or null. pendingNoTasks is true
+     * when it is the No_Tasks message, which adds the Manage_Tasks button.
+     */
+    private String pendingTask;
+    private boolean pendingNoTasks;
     private h interstitialAd;
+
+    private static final String STATE_ANGLE = "lastAngle";
+    private static final String STATE_TASK = "pendingTask";
+    private static final String STATE_NO_TASKS = "pendingNoTasks";
 
     @Override
     public void onBackPressed() {
@@ -83,7 +97,7 @@
         lastAngle = randomNum;
         bottleView.setAnimation(rotate);
         rotate.start();
-        // The 5500 ms delays below outlast the 5300 ms animation by 200 ms, so the dialog and the
+        // The 5500 ms delay below outlasts the 5300 ms animation by 200 ms, so the dialog and the
         // next spin come after the bottle stops.
         Handler handler = new Handler();
         if (tasksEnabled) {
@@ -98,8 +112,29 @@
                 List<String> tasks = dbManager.getAllTasks();
                 taskMessage = tasks.get(rand.nextInt(tasks.size()));
             }
+            // The draw is kept until it is shown, so it outlives a stop or a recreation of the
+            // screen during the spin.
+            pendingTask = taskMessage;
+            pendingNoTasks = count < 1;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // If the activity was stopped while spinning, the task stays pending and onStart
+                // shows it once the screen is visible again; the next spin is allowed either way.
+                if (started) showPendingTask();
+                canSpin = true;
+            }
+        }, 5500);
+    }
+
+    /**
+     * Shows the pending task in a dialog and forgets it, so each drawn task is shown once. Does
+     * nothing when no task is pending.
+     */
+    private void showPendingTask() {
+        if (pendingTask != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage(taskMessage)
+                    .setMessage(pendingTask)
                     .setNegativeButton(R.string.CloseAlertDialog, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -109,7 +144,7 @@
                     });
             // This extra button appears only when there is nothing to draw; it closes the game and
             // opens the task manager.
-            if (count < 1) {
+            if (pendingNoTasks) {
                 builder.setPositiveButton(R.string.Manage_Tasks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -118,24 +153,9 @@
                     }
                 });
             }
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // If the activity was stopped while spinning, no dialog is shown, but the
-                    // next spin is allowed again.
-                    if (started && builder != null) {
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                    canSpin = true;
-                }
-            }, 5500);
-        } else {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Without tasks the next spin is allowed once this one ends, stopped or not.
-                    canSpin = true;
-                }
-            }, 5500);
+            pendingTask = null;
+            pendingNoTasks = false;
+            builder.create().show();
         }
     }
 
@@ -166,6 +186,22 @@
 
         tasksEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Tasks", true);
         bottleView = (ImageView) this.findViewById(R.id.ImageView);
+        // A recreated screen keeps the bottle where the last spin left it and the task that was
+        // still waiting to be shown; onStart then shows that task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE)) {
+            lastAngle = savedInstanceState.getInt(STATE_ANGLE);
+            bottleView.setVisibility(ImageView.VISIBLE);
+            // The view has no size yet, so the pivot is given relative to the view itself.
+            RotateAnimation rest = new RotateAnimation(lastAngle, lastAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rest.setDuration(0L);
+            rest.setFillAfter(true);
+            rest.setFillEnabled(true);
+            bottleView.startAnimation(rest);
+        }
+        if (savedInstanceState != null && tasksEnabled) {
+            pendingTask = savedInstanceState.getString(STATE_TASK);
+            pendingNoTasks = savedInstanceState.getBoolean(STATE_NO_TASKS);
+        }
 
         interstitialAd = new h(this);
         interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -207,6 +243,21 @@
         super.onStart();
         e.a((Context) this).a(this);
         started = true;
+        // A task drawn for a spin that ended while the screen was stopped, or before it was
+        // recreated, is shown now. During a spin the delayed runnable shows it instead.
+        if (canSpin) showPendingTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angle is kept only once the bottle is shown, so a screen that never spun is restored
+        // as laid out.
+        if (bottleView.getVisibility() == ImageView.VISIBLE) {
+            outState.putInt(STATE_ANGLE, lastAngle);
+        }
+        outState.putString(STATE_TASK, pendingTask);
+        outState.putBoolean(STATE_NO_TASKS, pendingNoTasks);
     }
 
     @Override
